The brand mark has only one set of proportions, because the stroke thickness and the dot size are fixed fractions of the side length. At icon sizes it looks faint: on a 16-pixel side the lines are barely over one pixel thick and the dot is about two and a half pixels wide. Callers should be able to ask for a heavier rendition that stays legible at small sizes, both from the composable and when drawing the mark into another canvas. The dot must stay clear of the frame. Anyone who does not ask for it must get exactly today's drawing.

The mark is drawn by `drawOnePadelMark`, which takes an origin, a side and two colours. The proportions are literals inside that function: the stroke is `side * 0.07f`, the dot radius is `side * 0.08f`, and the dot centre is at 80% across and 20% down. `OnePadelMark` passes the smaller edge of its canvas as the side and has no say over any of these fractions. A caller can change the size and the colours, but not how heavy the mark looks.

Pure proportional scaling is right for a logo at display sizes, but it fails at the small end. With a side of 16, the present lines give a stroke of 1.12 and a dot radius of 1.28, so the dot is 2.56 across. A line that is 1.12 pixels wide is mostly antialiasing and reads as a pale outline. The usual remedy is a second set of proportions for small sizes, not a different drawing.

I considered exposing a bare stroke fraction as a parameter. That looks simpler, but the stroke and the dot are not independent. The top of the dot is at 0.2 minus 0.08, which is 12% of the side, and the inner edge of the frame's top line is at 7%, so 5% separates them. Raising only the stroke to 10% would leave 2%, or 0.32 pixels on a side of 16, and the rounded corner probably makes it tighter still. A free number would let every caller produce a mark whose dot runs into the frame.

So I prefer a small enum, `OnePadelMarkWeight`, where each entry carries a matched set of fractions: stroke, dot radius and the distance of the dot centre from the top and right edges. `Regular` holds today's 0.07, 0.08 and 0.2. `Bold` uses 0.10, 0.10 and 0.25. The last value follows from the other two: a 10% stroke, a 10% radius and the same 5% clearance add up to 25%. The fractions are `internal`, since callers should choose a weight and not read its geometry.

For the same side of 16, `Bold` gives a stroke of 1.6 and a dot radius of 1.6, centred at 12 across and 4 down from the origin. The top of the dot is then at 2.4 and the inner edge of the frame's top line is at 1.6, so the gap is 0.8 pixels, the same as `Regular` has at that size. The dot grows from 2.56 to 3.2 across, and the lines become a little over 40% thicker.

Another option is to switch weight automatically below some size. I decide against it, because it would change the look of small marks that are already on screen, and a mark that is animated in size would jump at the threshold. The choice is better made by the caller, who knows whether the mark is a small icon or a splash image. The new parameter therefore defaults to `Regular` in both functions and comes last, so existing calls, positional or named, keep their meaning.

The default has to draw exactly what it draws now. The stroke and the radius multiply the side by the same float values as before. The dot's horizontal position becomes `side * (1f - weight.dotInset)`, and for 0.2 that subtraction rounds to the same float as the literal `0.8f`, so the position does not shift. The vertical position is `side * 0.2f`, as it is today.

The inset is half the stroke, so it follows the chosen weight without further work, and the outer edge of the frame stays inside the bounds. At a side of 100, `Bold` gives a stroke of 10, an inset of 5 and a rect 90 wide. The existing comment quotes 7, 3.5 and 93 for that side, which is now true only of `Regular`, so it has to say so. The opening comment and the KDoc of the composable also need to mention the weight. The rest of the geometry probably derives from `stroke` and `inset` already, but I want to check that the handle keeps its visible length when the line gets thicker.

A test should pin two things. First, drawing without a weight and drawing with `Regular` should give identical pixels, ideally against an image taken before the change. Second, for every entry of the enum, `dotInset - dotRadius - stroke` should stay clearly positive, at about 0.05 with a float tolerance, so that a later adjustment cannot push the dot into the frame. A rendering of `Bold` at a side of 16 with a non-zero origin would also confirm that the dot moves together with the rest of the mark.

@@ -1,7 +1,8 @@
 /*
  * Draws the brand mark on a square canvas. Every dimension scales from one side length, so the
- * drawing extension can also place the mark at any origin inside another canvas. The dot is drawn
- * last, over the frame.
+ * drawing extension can also place the mark at any origin inside another canvas. The weight selects
+ * the proportions of the stroke and the dot, so the mark stays legible at small sizes. The dot is
+ * drawn last, over the frame.
  */
 package com.tellarex.app.ui.components
 
@@ -22,14 +23,40 @@
 import kotlin.math.min
 
 /**
+ * How heavily the brand mark is drawn. The values are fractions of the side length:
+ * [stroke] is the line thickness, [dotRadius] the radius of the dot, and [dotInset] the
+ * distance of the dot's centre from the top and right edges.
+ *
+ * The three belong together: [dotInset] must exceed [stroke] plus [dotRadius], or the dot
+ * runs into the frame.
+ */
+enum class OnePadelMarkWeight(
+    internal val stroke: Float,
+    internal val dotRadius: Float,
+    internal val dotInset: Float,
+) {
+    /** The standard proportions, for medium and large sizes. */
+    Regular(stroke = 0.07f, dotRadius = 0.08f, dotInset = 0.2f),
+
+    /**
+     * Thicker lines and a larger dot, for icon sizes. The dot sits further in, which keeps
+     * the same 5% clearance from the straight edges of the frame as [Regular].
+     */
+    Bold(stroke = 0.1f, dotRadius = 0.1f, dotInset = 0.25f),
+}
+
+/**
  * The brand mark: a rounded-square frame with a vertical handle and a dot in
  * the top-right corner. Hidden from accessibility.
+ *
+ * Use [OnePadelMarkWeight.Bold] where the mark is small enough for the regular lines to look faint.
  */
 @Composable
 fun OnePadelMark(
     modifier: Modifier = Modifier,
     frameColor: Color = OnePadelTheme.colors.content.primary,
     dotColor: Color = OnePadelTheme.colors.results.favor,
+    weight: OnePadelMarkWeight = OnePadelMarkWeight.Regular,
 ) {
     Canvas(
         modifier =
@@ -39,7 +66,13 @@
     ) {
         // The smaller edge is used if the constraints defeat the aspect ratio: 100×80 gives side
         // 80, drawn from the top-left.
-        drawOnePadelMark(origin = Offset.Zero, side = min(size.width, size.height), frameColor = frameColor, dotColor = dotColor)
+        drawOnePadelMark(
+            origin = Offset.Zero,
+            side = min(size.width, size.height),
+            frameColor = frameColor,
+            dotColor = dotColor,
+            weight = weight,
+        )
     }
 }
 
@@ -48,10 +81,11 @@
     side: Float,
     frameColor: Color,
     dotColor: Color,
+    weight: OnePadelMarkWeight = OnePadelMarkWeight.Regular,
 ) {
-    val stroke = side * 0.07f
+    val stroke = side * weight.stroke
     // A stroke is centred on its path, so insetting by half the stroke keeps the outer edge inside
-    // the bounds: side 100 gives stroke 7, inset 3.5 and a 93-wide rect.
+    // the bounds: side 100 at regular weight gives stroke 7, inset 3.5 and a 93-wide rect.
     val inset = stroke / 2f
     drawRoundRect(
         color = frameColor,
@@ -71,7 +105,7 @@
     )
     drawCircle(
         color = dotColor,
-        radius = side * 0.08f,
-        center = Offset(origin.x + side * 0.8f, origin.y + side * 0.2f),
+        radius = side * weight.dotRadius,
+        center = Offset(origin.x + side * (1f - weight.dotInset), origin.y + side * weight.dotInset),
     )
 }
